Building a content item from a database row only works when the query returned every column the item knows about. A list screen that needs just the id, title and date cannot ask for those alone: the read throws on the first column the query left out. Callers are pushed into fetching the metadata and image JSON, and having it parsed, for rows that only show a headline. Please let an item be read from a query with a narrower set of columns, with the omitted fields coming back empty. Rows carrying all columns must read exactly as today.

Every column in `fromCursor` is read with the same expression, `cursor.getString(cursor.getColumnIndex(...))`. The inner call returns -1 when the cursor has no such column, and that -1 goes straight into `getString`, which throws; the exact exception depends on the cursor implementation. So the method has an unstated precondition: the query behind the cursor must select every column it names, from `_order` to `subtype`. Nothing in its comment says so, and a caller with a smaller projection finds out at runtime.

That matters because two of the columns are costly compared with the rest. `metadata` and `images` hold JSON text, and both are parsed for each row that has them. A screen that only shows titles has no use for either, yet today it cannot leave them out. The provider contract collects items through `fromCursor` into a list, so the cost is probably paid once per row there. That caller passes a cursor and gets an item back, and the signature it relies on stays as it is.

Take a cursor with one row and two columns, `content_id` holding "a12" and `title` holding "Round one". Under the present lines the first read is `_order`, its index is -1, and the call throws before either useful value is reached. Under the new lines `order` is null, `contentId` is "a12", `title` is "Round one", and the remaining plain fields are null. The metadata text is null, so its existing check skips the parse, and the images text is null, so its check skips that one too.

Now take a row with every column present, `metadata` empty and `images` holding "[]". Each index is zero or higher, so the new read makes the same `getString` call with the same index as before. The empty metadata text still fails the `isEmpty` test, and "[]" still goes to Gson. A column that is present but holds a database null also behaves as now, because `getString` decides what to return for it.

I considered a second reading method for summary rows, or passing in a list of wanted columns. Both would duplicate knowledge the cursor already has: it can say for itself which columns it carries. A separate method would also fix one particular subset, and the next screen would want another. `getColumnIndexOrThrow` would give a clearer error, but it still refuses the narrow query, which is the opposite of what is needed. One small private helper, `readColumn`, that looks up the index once and returns null when it is negative covers every subset, and the field assignments stay easy to scan.

The price is that a misspelled or renamed column no longer fails loudly; it shows up as a null field instead. I accept that because an omitted column and a misspelled one look identical to the cursor, and a test over a full row can catch the second case. There is also a hazard in the other direction: an item read from a few columns does not know the rest of its row, so saving it through `getContentValues` could overwrite stored values with nulls or fail on the missing ones. I put that warning in the method's comment, since that is where someone choosing a projection will look.

While converting the reads I notice that `order` is assigned twice from the same `_order` column, once at the top and once after `shortTitle`. The second assignment repeats the first on the same row and cannot give a different value, so I keep only one. The null-or-empty cursor rule in the comment still holds and stays in its wording.

Tests should pin down three things, and a `MatrixCursor` positioned on its row is enough for all of them. A row with all columns must fill every field, including parsed metadata and images. A row with only `content_id` and `title` must return those two values and null for the other text fields without throwing. A row that omits only `images` must still parse its metadata, which shows that the two JSON columns can be left out independently.

@@ -88,23 +88,25 @@
 
 	/**
 	 * Reads the cursor's current row into inherited and local fields; a null or empty cursor
-	 * yields a default item.
+	 * yields a default item. The cursor may carry only some of the columns: a field whose
+	 * column is missing is left empty, and missing metadata or images are not parsed. An item
+	 * read from such a partial row should not be saved through getContentValues, which covers
+	 * every column.
 	 */
 	public static GolfMastersNowContentItem fromCursor(Cursor cursor) {
 		GolfMastersNowContentItem item = new GolfMastersNowContentItem();
 		if (cursor != null && cursor.getCount() != 0) {
-			item.order = cursor.getString(cursor.getColumnIndex("_order"));
-			item.cmsId = cursor.getString(cursor.getColumnIndex("cmsId"));
-			item.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-			item.created = cursor.getString(cursor.getColumnIndex("created"));
-			item.date_id = cursor.getString(cursor.getColumnIndex("date_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-			item.order = cursor.getString(cursor.getColumnIndex("_order"));
-
-			// Metadata is parsed only from non-empty text, so an empty column leaves metadata
-			// null.
-			String metadata = cursor.getString(cursor.getColumnIndex("metadata"));
+			item.order = readColumn(cursor, "_order");
+			item.cmsId = readColumn(cursor, "cmsId");
+			item.contentId = readColumn(cursor, "content_id");
+			item.created = readColumn(cursor, "created");
+			item.date_id = readColumn(cursor, "date_id");
+			item.title = readColumn(cursor, "title");
+			item.shortTitle = readColumn(cursor, "short_title");
+
+			// Metadata is parsed only from non-empty text, so an empty or missing column leaves
+			// metadata null.
+			String metadata = readColumn(cursor, "metadata");
 			if (metadata != null && !metadata.isEmpty()) {
 				Gson gson = new Gson();
 				item.metadata = gson.fromJson(metadata, new TypeToken<Metadata>() {
@@ -112,8 +114,8 @@
 	
 			}
 			
-			item.description = cursor.getString(cursor.getColumnIndex("description"));
-			String images = cursor.getString(cursor.getColumnIndex("images"));
+			item.description = readColumn(cursor, "description");
+			String images = readColumn(cursor, "images");
 			// Images are parsed as a list of ImageItemPhoto whenever the text is non-null; the
 			// JSON text null stored for a null list parses back to null.
 			if (images != null) {
@@ -121,15 +123,24 @@
 				}.getType());
 			}
 
-			item.url = cursor.getString(cursor.getColumnIndex("url"));
-			item.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
-			item.displayDate = cursor.getString(cursor.getColumnIndex("display_date"));
-			item.sortDate = cursor.getString(cursor.getColumnIndex("sort_date"));
-			item.lastUpdated = cursor.getString(cursor.getColumnIndex("last_updated"));
-			item.type = cursor.getString(cursor.getColumnIndex("type"));
-			item.subType = cursor.getString(cursor.getColumnIndex("subtype"));
+			item.url = readColumn(cursor, "url");
+			item.shareUrl = readColumn(cursor, "share_url");
+			item.displayDate = readColumn(cursor, "display_date");
+			item.sortDate = readColumn(cursor, "sort_date");
+			item.lastUpdated = readColumn(cursor, "last_updated");
+			item.type = readColumn(cursor, "type");
+			item.subType = readColumn(cursor, "subtype");
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the named column's text from the current row, or null when the cursor does not
+	 * carry that column.
+	 */
+	private static String readColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
